The reviewer's answer on the appeal details screen can only be read there. Someone who wants to quote it in a new appeal or a message has to retype it. Let the user long-press the answer to copy it, with a short confirmation. An empty answer should copy nothing.

setStatus writes the reviewer's answer into approveReason with a plain setText and attaches nothing to that view. The heading, score, reason and contact details are filled in the same way, but those are values the user probably knows already. The answer is the one text that comes from the other side, and a refused user is likely to want to quote it, so I am limiting the gesture to that view.

The copy belongs right beside the setText call, as a long-click listener that hands the text to the platform clipboard. Making the view's text selectable would be shorter, but it brings up selection handles and a menu for what should be one gesture, and it gives no confirmation of its own. A separate copy button would need a layout change. The clipboard needs three imports from android.content, and the confirmation can go through ToastUtils.showBottomText.

I read the text back from the view at the moment of the press instead of using appeal.approve_reason. What is copied is then exactly what is displayed, and a null answer needs no check of its own, because a text view turns null into an empty string. With the answer "材料不足", a long press does nothing in setStatus today; afterwards the clipboard holds "材料不足" and the toast reads "已复制". With a null or empty answer the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

A test should load an appeal with an answer, long-press the view, and check both the primary clip and that the press is reported as handled. A second case should put something on the clipboard first, use an appeal without an answer, and check that the clip is unchanged and the press is unhandled. Opening the screen needs nothing new from the launching intent, so existing callers are unaffected.

@@ -9,6 +9,9 @@
  */
 package pribevan.com.xsb_vip.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,6 +86,21 @@
         mViewBinding.score.setText(appeal_int);
         mViewBinding.reason.setText(appeal.reason);
         mViewBinding.approveReason.setText(appeal.approve_reason);
+        // Long-pressing the reviewer's answer copies the displayed text; an empty answer leaves
+        // the clipboard alone and the press unhandled.
+        mViewBinding.approveReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String answer = mViewBinding.approveReason.getText().toString();
+                if (answer.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("approve_reason", answer));
+                ToastUtils.showBottomText(getMyContext(), "已复制");
+                return true;
+            }
+        });
         mViewBinding.contactInformation.setText(appeal.contact_information);
         // created_at is turned into display text by PointDetailPresenter.displayTimeByMS.
         mViewBinding.appealDate.setText(PointDetailPresenter.displayTimeByMS(appeal.created_at));
